The reservation screen accepts an end time that cannot close the window. A driver can pick an end at or before the chosen start, or one that has already passed. A valid end can also expire while the screen stays open, and it is still sent on submit. Such an end should be refused with a toast that gives the reason. A refused pick should keep the previous end; a refused submit should clear the end and send nothing. A saved end that does not come after the saved start should not be restored. Having no end chosen must stay allowed.

The callback in showEndPicker stores whatever date the dialog returns in ReservationHolder.endTime and shows it at once. It compares that date neither with ReservationHolder.startTime nor with the clock. submitReservation then starts by turning the held values into milliseconds, again without asking whether they form a window. The only tests of an end in these lines are in showStartPicker, which clears an end at or before a newly picked start, and in loadSavedTimes, which only asks whether the end is already in the past.

Take a start of 14:00 tomorrow and an end picked as 10:00 tomorrow. Today the callback stores 10:00, the label shows it, and submitReservation goes on with an end four hours before the start. With the new check, the pick gives a toast saying that the end must be later than the start, and ReservationHolder.endTime keeps its earlier value. An end of exactly 14:00 is refused as well, because a window of zero length is no more useful than a reversed one.

The second case depends on time passing. Suppose the end is 18:00 today, chosen at 17:50, and the driver submits at 18:05. Nothing was wrong when the end was picked, so a check in the picker alone cannot catch this. submitReservation therefore has to ask the same question again before it does anything else. In this example it clears the end, blanks the label, shows the toast saying that the end has passed, and returns without sending a request.

I considered dropping the expired end silently and sending the rest, since an unset end already goes out as "0". That would turn a bounded window into one without an end, which the driver never asked for. Stopping once makes the change visible. Because the end is cleared at the same time, the driver is not stuck: a second press submits with no end, or a new end can be picked first. This also matters if the driver only wants to change the mode while an old end is still held, since that costs at most one extra press.

The rule belongs in one private function that returns the message for an unusable end, or null when there is nothing to object to. Three places need the same answer, and two of them also need to tell the driver why. A Boolean would force those two to work out the reason again. The clock is tested first, so an end that is both past and before the start is reported as past. A null end returns null, so submitting without an end is not refused, and a null date from the dialog is still stored as it is now.

In loadSavedTimes the order of the two checks matters. An expired start is dropped first, so the end is compared only with a start that is still held. A saved start of 09:00 and end of 12:00 loaded at 10:00 therefore still lose the start and keep the end. A saved start of 14:00 and end of 10:00, loaded at 08:00, keep both today; with the shared rule the end is dropped. No toast is needed there, because the driver has not just done anything.

I leave the dialog's bounds alone, but they need checking. The end picker passes the start to setMaxDate and the current end to setMinDate, which reads oddly for an end that should follow the start. If the dialog really capped the choice at the start, every pick made with a start chosen would now be refused. The setters probably mean something else inside DateTimePickerDialog, and that should be confirmed on a device.

Tests should pin the boundaries: an end equal to the start is refused, and one millisecond later is accepted if it is still in the future. A refused pick must leave the previous end and its label alone. A submit with an expired end must make no request and clear the end, and a following submit must go through. A submit with no end must behave as before. The activity's calls to loadSavedTimes, showEndPicker and submitReservation need no change, since their signatures stay the same.

@@ -31,6 +31,16 @@
 
     /**提交预约时间*/
     fun submitReservation() {
+        // An end that was fine when it was picked can pass while the screen stays open. It is
+        // cleared and nothing is sent, so the driver sees that the window has changed; the next
+        // submit then goes out with a new end or with none.
+        val endProblem = findEndProblem(ReservationHolder.endTime)
+        if (endProblem != null) {
+            ReservationHolder.endTime = null
+            mView.setEndTime("")
+            mView.toast(endProblem)
+            return
+        }
         // An unset time is sent as 0; for example, with no end chosen, endMillis is 0 and the
         // string "0" is sent.
         val startMillis: Long = ReservationHolder.startTime?.timeMillis ?: 0
@@ -72,8 +82,14 @@
         }
         val dialog = DateTimePickerDialog(mView.getCurrentContext()) { dialog1: DateTimePickerDialog, date: CalendarDate? ->
             dialog1.release()
-            ReservationHolder.endTime = date
-            mView.setEndTime(ReservationHolder.endTime?.formatDayHour())
+            // An unusable pick is refused; the previous end, if any, stays chosen and shown.
+            val endProblem = findEndProblem(date)
+            if (endProblem == null) {
+                ReservationHolder.endTime = date
+                mView.setEndTime(ReservationHolder.endTime?.formatDayHour())
+            } else {
+                mView.toast(endProblem)
+            }
         }.setMaxDate(ReservationHolder.startTime).setMinDate(ReservationHolder.endTime).build()
         dialog.show()
     }
@@ -107,6 +123,22 @@
         return if (e1 == null) true else if (e1.year < maxVO.year) true else if (e1.year == maxVO.year) if (e1.month < maxVO.month) true else if (e1.month == maxVO.month) if (e1.day < maxVO.day) true else if (e1.day == maxVO.day) e1.hour < 23 else false else false else false
     }
 
+    /**
+     * Returns the message to show when the given end cannot close the window, or null when it can.
+     * An end is unusable once it has passed, or when it is not after the chosen start; for
+     * example, with the start at 10:00, an end at 10:00 is refused. No end at all is allowed, and
+     * with no start chosen only the current time counts.
+     */
+    private fun findEndProblem(end: CalendarDate?): String? {
+        if (end == null) return null
+        val start = ReservationHolder.startTime
+        return when {
+            end.timeMillis < System.currentTimeMillis() -> "预约结束时间已过，请重新选择"
+            start != null && end.timeMillis <= start.timeMillis -> "预约结束时间必须晚于开始时间"
+            else -> null
+        }
+    }
+
     /**清除选择的结束时间*/
     fun clearEndSelection() {
         ReservationHolder.endTime = null
@@ -132,7 +164,9 @@
         if (ReservationHolder.startTime != null && currentTimeMillis > ReservationHolder.startTime!!.timeMillis) {
             ReservationHolder.startTime = null
         }
-        if (ReservationHolder.endTime != null && currentTimeMillis > ReservationHolder.endTime!!.timeMillis) {
+        // The end is checked after an expired start is dropped, so it is compared only with a
+        // start that is still held; a saved end at or before that start is dropped too.
+        if (findEndProblem(ReservationHolder.endTime) != null) {
             ReservationHolder.endTime = null
         }
         mView.setStartTime(
